Drawing side-dish rows does more work than it needs to. Every time a child row is bound, even a recycled one, two new click listeners are created, and the same group and child list are fetched again and again. Counting a group's children and making a single choice repeat the same lookups too. This runs while the list scrolls and after every redraw, so it costs allocations and time exactly where smoothness matters. Make binding a recycled row allocate no listeners and avoid the repeated lookups. Selection results, quantities, group flags and callback timing must stay as they are.

The hot path here is getChildView. A list calls it for each visible row when it is first filled, for each row that scrolls in, and again for the visible rows after notifyDataSetChanged. Whatever it allocates or looks up is therefore multiplied by rows and by redraws. The view itself is already reused through the holder in the tag, but the work after that is not.

The largest avoidable cost is the pair of setOnClickListener calls at the end of the method. They run on every bind, whether convertView is new or recycled, and each creates an anonymous View.OnClickListener. The listeners capture child, groupPosition, childPosition and finalholder, which is why they have to be rebuilt: what they act on is frozen inside them when they are constructed.

Suppose ten recycled rows are bound again after a choice. With the present lines that means twenty new listener objects, and the twenty from the previous bind become garbage. With the new lines the same rebind creates none, because each row gets its two listeners once, when its view is inflated, and keeps them for as long as the view is reused.

For that to be correct, a listener must not remember the first child its row displayed. So I let the holder carry the current binding: groupPosition, childPosition and child become plain fields on ChildViewHolder, written on every bind, and the listeners read them at the moment of the tap. A row that first shows position 0 and is later reused for position 5 has 5 in its holder by then, so the tap acts on position 5, just as a freshly built listener would.

One alternative is a single listener shared by all rows that finds its holder through a tag. The tag sits on the row view, though, not on the checkboxes, so I would have to tag the checkboxes as well or walk up the parents. Two listeners per inflated row is a small, bounded number, and the wiring stays easy to read, so I prefer that.

The wiring goes into a small private method, setClickListeners, called only in the branch that inflates. The multi-choice tap logic moves out of the listener into toggle, which takes the group position, the child and the new checked state. That leaves both listeners with the same shape: change the data, then call valueDataCallBack.valueData(). The single-choice listener still calls select first, so the owner is told after the data has changed, as today.

The present multi-choice listener also calls setChecked on finalholder.checkbox with the value of checkbox.isChecked(). The view passed to onClick is that very checkbox, so the call sets a state the widget already has. I drop it, and with it the cast of v, and read holder.checkbox.isChecked() directly.

The results of toggle have to match exactly. If a group's only checked child is unticked, the present code stores quantity 0 and "0", scans the group's children, finds no "1" and sets the choosed flag to false. The new method stores the same two values, performs the same scan and passes false too. If the child is ticked, both give "1", quantity 1 and true. I leave the scan running over the whole list, because it happens once per tap and not per bind.

Repeated lookups are the second cost. In getChildView the group is fetched once to find the child and again when a checked row marks its group as chosen, and childrens is keyed by Integer, so each map access is a hash lookup. Fetching the group once into a local serves both the child lookup and the setChoosed(true) calls in the two checked branches.

getChildrenCount is small, but it too is called by the list machinery, probably several times per layout for each expanded group. Today it asks the map for the same id twice when an entry exists: once for the null test and once for the size. Holding the list in a local makes that one lookup. An option without an entry still yields 0.

select shows the repetition most clearly. Take a group of four children where the first is "1" and the third is tapped. The present lines call childrens.get(groupId) once in the condition, twice to set the chosen child, five times in the loop condition and twice for each of the three others, which makes fourteen lookups. The new lines make one, and the end state is identical: the third child has "1" and quantity 1, the rest "0" and 0.

Tapping an already checked single choice must also keep working. The condition on "0" fails, so nothing is written, and the redraw after it still runs so the widget is rendered from the data again. I am tempted to skip that redraw as a saving, but the checkbox toggles itself on a tap and would then look unticked while the data still says "1". The redraw stays.

On the outside, the adapter's constructor and public methods keep their signatures. The dialog that owns it builds it from a list, a map, a context and itself as the callback, and otherwise calls getGroupCount and selectData, so it needs no change. The new holder fields carry no BindView annotation, so view binding should ignore them. The holder now keeps a reference to the child it last displayed, but the old listeners captured the same object, so nothing lives longer than before.

A test should pin down the recycling case first, since that is where this could go wrong. Bind a row for one child, pass the returned view back as convertView for another child in a different group, click its multi-choice checkbox, and check that only the second child and its group change and that valueData() fires once. The same sequence with the single-choice box should tick the second child and clear its siblings. A third case should untick the last checked child and expect the group's flag to be false, and a group with no entry in the map should still report zero children.

@@ -69,14 +69,17 @@
         // Radio behaviour: only an unchecked child changes, and tapping an already checked one
         // leaves it checked. Example: children A, B and C with A checked; tapping B sets B to "1"
         // with quantity 1, and the loop resets A and C to "0" and 0.
-        if (childrens.get(groupId).get(childPosition).getChecked().equals("0")) {
+        List<RestaurantValueData> values = childrens.get(groupId);
+        RestaurantValueData selected = values.get(childPosition);
+        if (selected.getChecked().equals("0")) {
             groups.get(groupPosition).setChoosed(true);
-            childrens.get(groupId).get(childPosition).setQuantity(1);
-            childrens.get(groupId).get(childPosition).setChecked("1");
-            for (int i = 0; i < childrens.get(groupId).size(); i++) {
+            selected.setQuantity(1);
+            selected.setChecked("1");
+            for (int i = 0; i < values.size(); i++) {
                 if (i != childPosition) {
-                    childrens.get(groupId).get(i).setChecked("0");
-                    childrens.get(groupId).get(i).setQuantity(0);
+                    RestaurantValueData other = values.get(i);
+                    other.setChecked("0");
+                    other.setQuantity(0);
                 }
             }
         }
@@ -112,7 +115,8 @@
     public int getChildrenCount(int groupPosition) {
         int id = groups.get(groupPosition).getId();
         // An option with no entry in the map shows no children instead of failing.
-        return childrens.get(id) == null ? 0 : childrens.get(id).size();
+        List<RestaurantValueData> values = childrens.get(id);
+        return values == null ? 0 : values.size();
     }
 
     /**
@@ -187,10 +191,18 @@
         if (convertView == null) {
             convertView = View.inflate(mcontext, R.layout.side_dishes_item, null);
             holder = new ChildViewHolder(convertView);
+            // Set once per inflated row; a recycled row keeps its listeners.
+            setClickListeners(holder);
             convertView.setTag(holder);
         } else
             holder = (ChildViewHolder) convertView.getTag();
-        final RestaurantValueData child = childrens.get(groups.get(groupPosition).getId()).get(childPosition);
+        RestaurantOptionData group = groups.get(groupPosition);
+        RestaurantValueData child = childrens.get(group.getId()).get(childPosition);
+        // Written on every bind, so the listeners of a recycled row act on the child and
+        // positions it currently shows.
+        holder.groupPosition = groupPosition;
+        holder.childPosition = childPosition;
+        holder.child = child;
         holder.side_dishes_name.setText(child.getName_zh_cn());
         // An amount that is zero, negative or not a number (converted to 0.0) is shown as is. A
         // positive one gets a leading "+ "; for example, amount "3" gives "+ " followed by the
@@ -210,7 +222,7 @@
             if ("1".equals(child.getChecked())) {
                 child.setQuantity(1);
                 holder.checkbox_single.setChecked(true);
-                groups.get(groupPosition).setChoosed(true);
+                group.setChoosed(true);
             } else {
                 child.setQuantity(0);
                 holder.checkbox_single.setChecked(false);
@@ -221,36 +233,24 @@
             if (child.getChecked().equals("1")) {
                 child.setQuantity(1);
                 holder.checkbox.setChecked(true);
-                groups.get(groupPosition).setChoosed(true);
+                group.setChoosed(true);
             } else {
                 child.setQuantity(0);
                 holder.checkbox.setChecked(false);
             }
         }
-        final ChildViewHolder finalholder = holder;
-        // Listeners are set on every bind, so a recycled row acts on the child and positions it
-        // currently shows.
+        return convertView;
+    }
+
+    /**
+     * Wires both checkboxes of a newly inflated child row. The listeners read the child and the
+     * positions from the holder at the time of the tap, so they stay valid when the row is reused.
+     */
+    private void setClickListeners(final ChildViewHolder holder) {
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox checkbox = (CheckBox) v;
-                boolean flag = false;
-                if (checkbox.isChecked()) {
-                    child.setChecked("1");
-                    child.setQuantity(1);
-                } else {
-                    child.setQuantity(0);
-                    child.setChecked("0");
-                }
-                finalholder.checkbox.setChecked(checkbox.isChecked());
-                // Recomputes the group's flag from all its children: it is true if any child is
-                // checked, so unticking the last one clears it.
-                for (RestaurantValueData valueData : childrens.get(groups.get(groupPosition).getId())) {
-                    if (valueData.getChecked().equals("1")) {
-                        flag = true;
-                    }
-                }
-                groups.get(groupPosition).setChoosed(flag);
+                toggle(holder.groupPosition, holder.child, holder.checkbox.isChecked());
                 valueDataCallBack.valueData();
             }
         });
@@ -259,11 +259,32 @@
             public void onClick(View v) {
                 // select updates the data and redraws before the owner is told through the
                 // callback.
-                select(groups.get(groupPosition).getId(), childPosition, groupPosition);
+                select(groups.get(holder.groupPosition).getId(), holder.childPosition, holder.groupPosition);
                 valueDataCallBack.valueData();
             }
         });
-        return convertView;
+    }
+
+    /**
+     * 多选
+     *
+     * @param groupPosition 群组索引
+     * @param child         子条目数据
+     * @param checked       是否选中
+     */
+    private void toggle(int groupPosition, RestaurantValueData child, boolean checked) {
+        child.setChecked(checked ? "1" : "0");
+        child.setQuantity(checked ? 1 : 0);
+        RestaurantOptionData group = groups.get(groupPosition);
+        boolean flag = false;
+        // Recomputes the group's flag from all its children: it is true if any child is
+        // checked, so unticking the last one clears it.
+        for (RestaurantValueData valueData : childrens.get(group.getId())) {
+            if (valueData.getChecked().equals("1")) {
+                flag = true;
+            }
+        }
+        group.setChoosed(flag);
     }
 
     /**
@@ -301,6 +322,14 @@
         TextView side_dishes_name;
         @BindView(R.id.side_dishes_price)
         TextView side_dishes_price;
+        /**
+         * What the row currently shows; getChildView rewrites these on every bind and the click
+         * listeners read them.
+         */
+        int groupPosition;
+        int childPosition;
+        RestaurantValueData child;
+
         public ChildViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
